Ground shockwave casts have no visible moment of impact. The pressure rings and debris spread outward from the cast origin, but the spot where the ground is actually struck gets nothing of its own, so the cast lacks a clear "hit". I'd like a short flash at the epicenter during the first few ticks of each cast: a bright ground burst with a few upward sparks in the glow layer and a faint dust patch under it. It should fade out quickly and follow the existing minimal-particles detail setting. It should not touch the debris or the first-person effect.

Today the world-space render draws three passes per selected cast. Pass 0 is block-textured debris, pass 1 is soft dust with normal blending, and pass 2 is additive glow. Inside the per-cast loop, each pass calls pressureFront three times with a radius from GroundShockwaveShape.radius(age), scaled down per front. The dust pass then stops with `continue`, and the other two passes add 36 chips placed at 79 to 90% of that radius. Everything is placed relative to the ring radius. The rings probably begin small and grow, so the effect reads as a wave leaving a point, but that point never gets a mark. There is no burst at the moment the ground is struck.

The file already has the pieces for this. The `glow` helper is defined but never called. It builds a square of side `size` spanned by two axes and maps the full 0 to 1 UV range of the bound texture. `Z` is also declared and never used. With `X` and `Z` as the axes, `glow` lays a flat square on the ground. With the camera `right` and `up` vectors that render already computes, it gives a billboard. Both are what an impact flash needs, and both draw on the glow texture that `begin` binds for passes 1 and 2.

I'll add a private `impact` helper that pressureFront's caller runs once per cast, right after the three fronts and before the dust pass's `continue`. That way pass 1 and pass 2 both reach it. It takes the camera-relative origin, `right`, `up`, the age, the cast alpha, the pass and the detail step. Pass 0 is deliberately left alone. The flash is light, not material, and a textured stone patch at the center would compete with the chips. So the helper only does work when `pass` is 1 or 2.

Timing comes from one new constant, FLASH_TICKS, set to 8. Age here can be slightly negative, down to about -2, as the existing comment in the loop says. So the helper returns early for `age < 0` and for `age >= FLASH_TICKS`, and a cast whose start is ahead of the client clock shows no flash until it actually begins. Inside the window, `remaining = 1 - age / FLASH_TICKS` and the strength is `remaining * remaining * alpha`. The square makes the flash drop quickly instead of lingering linearly. Multiplying by the cast alpha keeps it consistent with whatever GroundShockwaveShape.fade does at the start of the cast. For example, at age 2 the remaining fraction is .75 and the strength is .5625 times alpha. At age 4 it is .25 times alpha. At age 8 or at age -1 nothing is drawn, and nothing is drawn anywhere at the origin today.

In the dust pass the helper draws one flat `glow` square on the ground, .03 above the origin to avoid z-fighting. It uses brownish tones similar to the existing soft quads, at 45% of the strength, with a side of 1.2 + age × .35. At age 2 that is 1.9 blocks. Pass 1 runs with normal blending because render calls `defaultBlendFunc` after `begin`, so this reads as a dim dust patch rather than light.

In the glow pass it draws three things. First, a flat warm square on the ground whose side is .9 + age × .25. Second, a camera-facing core .35 above the ground, sized .7 × remaining + .2 so it shrinks as the flash fades; at age 0 it is .9 and near the end of the window about .2. Third, up to 12 short spikes. The spikes use the same 2.39996 golden-angle spacing that the chips and plumes use, start .12 to .28 from the center, and rise .35 to .80 scaled by .4 + .6 × remaining. They are drawn with `crest`, so they get the same halo, band and core layering as the ring crests. The loop steps by `detail`, so minimal particles halves them to 6 (i = 0, 2, …, 10), matching how every ring and debris loop in the effect thins out.

I considered a billboard only, since `glow` was probably written for that. A flat ground square sells the idea of the ground being hit much better from typical third-person angles, and the billboard core still shows when the flat square turns edge-on to a camera level with the ground. Using both covers both views cheaply. I also considered reusing `line` for the flat flash, but `line` samples only the v = .5 row of the texture. A full-UV quad is what gives the soft round falloff.

No caller-facing behaviour changes. `age`, `hand`, `receive`, `count` and `firstPerson` are untouched, casts are still selected and capped the same way, and each pass is still one draw. The comment above the dust pass's `continue` says that pass draws only the fronts, which becomes false, so I'll reword it to mention the impact disc. The class header comment gains a sentence about the flash, and `glow` gets a short doc comment now that it has a caller.

A rendering test is impractical here. The behaviour worth pinning down is the window and falloff: no flash for a negative age or at exactly FLASH_TICKS, full strength at age 0, and a quarter strength at the midpoint. If the helper were ever exposed for testing, those four ages would be the cases to assert. Visually, a cast in minimal-particles mode should show half the spikes.

@@ -3,7 +3,8 @@
  * insertion-ordered map capped at 16; tick drops casts 36 ticks old and clears everything when the
  * client level changes. On each AFTER_PARTICLES render stage it keeps the newest cast per caster
  * and picks up to 8 nearest. It then builds three quad batches: textured debris, soft dust and
- * additive glow. age and hand expose cast timing and hand poses to other animation code, and
+ * additive glow; during a cast's first ticks the dust and glow batches also mark the epicenter
+ * with a short impact flash. age and hand expose cast timing and hand poses to other animation code, and
  * firstPerson draws a small arc with chips beside the casting hand. Each batch sets up render
  * state with texture or begin and restores it with end inside a finally block.
  */
@@ -51,6 +52,11 @@
      * .5 row, from u 0 to 1.
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("selvonex", "textures/effect/hellfire_glow.png");
+    /**
+     * Length in ticks of the impact flash at the cast origin; casts younger than zero or at least
+     * this old draw no flash.
+     */
+    private static final float FLASH_TICKS = 8f;
     /**
      * Y is the fallback axis in line, and X with Y orients the first-person chips in pose space.
      */
@@ -202,7 +208,9 @@
                     // before: front 2 sits at 48% of the radius with 64% of the alpha.
                     for (int front = 0; front < 3; front++)
                         pressureFront(buffer, matrix, origin, GroundShockwaveShape.radius(age) * (1.0 - front * .26), age, alpha * (1f - front * .18f), front, pass, detail);
-                    // The dust pass draws only the fronts, not the debris.
+                    // The epicenter flash draws only in the dust and glow passes.
+                    impact(buffer, matrix, origin, right, up, age, alpha, pass, detail);
+                    // The dust pass draws only the fronts and the impact disc, not the debris.
                     if (pass == 1) continue;
                     // Chips are spaced by about 2.4 radians so they spread evenly around the ring.
                     // The distance from the center is 79 to 90% of the radius, and the height
@@ -232,6 +240,33 @@
         line(buffer, matrix, start, end, width * 3.2, .64f, .30f, .07f, alpha * .32f);
         line(buffer, matrix, start, end, width, 1f, .80f, .42f, alpha * .85f);
         line(buffer, matrix, start, end, width * .28, 1f, .98f, .85f, alpha);
+    }
+
+    /**
+     * Marks the epicenter during the first FLASH_TICKS ticks. The strength falls from 1 to 0 as
+     * the square of the remaining fraction, so age 4 of 8 gives .25. The dust pass lays a dim
+     * ground disc that widens with age; the glow pass adds a bright flat flash, a core facing the
+     * camera and short upward spikes. The material pass draws nothing here.
+     */
+    private static void impact(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up, float age, float alpha, int pass, int detail) {
+        if (pass == 0 || age < 0 || age >= FLASH_TICKS) return;
+        float remaining = 1f - age / FLASH_TICKS;
+        float strength = remaining * remaining * alpha;
+        Vec3 ground = center.add(0, .03, 0);
+        if (pass == 1) {
+            glow(buffer, matrix, ground, X, Z, 1.2 + age * .35, .50f, .36f, .20f, strength * .45f);
+            return;
+        }
+        glow(buffer, matrix, ground, X, Z, .9 + age * .25, 1f, .82f, .50f, strength);
+        glow(buffer, matrix, ground.add(0, .35, 0), right, up, .7 * remaining + .2, 1f, .94f, .78f, strength * .8f);
+        // Spikes share the golden-angle spacing of the chips and shrink as the flash fades.
+        for (int i = 0; i < 12; i += detail) {
+            double angle = i * 2.39996;
+            Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 base = ground.add(dir.scale(.12 + (i % 3) * .08));
+            double height = (.35 + (i % 4) * .15) * (.4 + .6 * remaining);
+            crest(buffer, matrix, base, base.add(dir.scale(.10)).add(0, height, 0), .02, strength * .7f);
+        }
     }
 
     /**
@@ -436,6 +471,10 @@
         vertex(buffer, matrix, end.subtract(offset), 0, .5f, red, green, blue, alpha);
     }
 
+    /**
+     * Square of side size centered on at and spanned by right and up, mapping the full 0–1 UV
+     * range; X with Z lays it flat on the ground, the camera axes make it a billboard.
+     */
     private static void glow(BufferBuilder buffer, Matrix4f matrix, Vec3 at, Vec3 right, Vec3 up, double size, float red, float green, float blue, float alpha) {
         for (int i = 0; i < 4; i++) {
             boolean left = i == 0 || i == 3;
